When the score list's view is torn down and built again while its fragment stays alive, the list comes back wrong. The pages loaded earlier are gone, the next page is requested instead of the missing ones, and results can be appended twice. A rebuilt view should show the rows that were already loaded, keep its end-of-list mark and continue paging from where it stopped. It should not request again while rows are present or a result is still due. If the first page came back empty, it should ask again.

The fragment keeps its paging state in two fields, page and isPullRefresh, and its rows in the adapter. These do not live equally long. The fields belong to the fragment instance, while initViews assigns a new MyScoresOutAdapter on every call. BaseFragment probably calls initViews each time the view is created, which happens again on the same instance when the fragment returns from the back stack or is detached and reattached. After that, page still says how far the old list had got, but the rows it refers to are gone.

The observer makes this worse. initViews calls recordScoreObservable.observe with the fragment itself as the owner, and a fragment's lifecycle does not end when only its view is destroyed. The first observer therefore stays registered and the second call registers another. A new LiveData observer also receives the last stored value, so the page that arrived last is handed to updateData once more although nobody requested it.

Take 45 records with a page size of 20. After two pages the adapter holds 40 rows and page is 3. Now the view is rebuilt under the present code. The adapter starts with no rows, and loadData, which probably follows initViews, requests page 3. The new observer then gets the stored second page, which puts 20 rows into the list and moves page to 4. When the last 5 records arrive, both observers pass them to updateData. The user ends up with 30 rows: records 21 to 40, then records 41 to 45 twice. Records 1 to 20 are missing, and page stands at 6.

With the new code, the same rebuild copies the 40 rows into the new adapter, and page stays at 3. loadData sees rows and sends nothing. When the user scrolls to the end, onLoadMore requests page 3, the single observer delivers 5 records once, and the list holds all 45. Since 5 is less than PAGE_NUM, the list is also marked as finished.

The simplest alternative is to reset page to 1 at the top of initViews and load again. That would repair the paging number, but it would throw away rows the user has already scrolled through, and the duplicate observers would still need their own fix. Keeping the rows costs no network traffic and matches what a user expects when returning to a list. The saved scroll position of the recycler view should also become useful again, because its rows exist before the first layout, although that should be checked on a device.

Another option is to keep one adapter for the life of the fragment. I decide against it because the adapter is constructed with this.activity, so a long-lived one could hold an activity that is no longer current. It might also stay connected to the old recycler view through the wrapping LRecyclerViewAdapter. A new adapter for each view that takes over the previous dataList avoids both questions. The item click listener reads the adapter property, so it works with whichever adapter is current.

The view model is set up once per instance, and viewModel being initialised is the sign that initViews has run before. The observer callback reads recyclerView and adapter when it is called, so one registration serves every later view. A result that arrives while no view exists is not lost, because LiveData delivers it when the fragment starts again. I keep the observer registration after the adapter assignment, as it is today, because an already started fragment would receive a stored value immediately and updateData needs the adapter.

Whether loadData should request anything after a rebuild depends on two facts: whether rows are present and whether a result is still due. The second needs a flag, because a view can disappear before the first page has arrived. At that moment the adapter is empty, but requesting page 1 again would produce two copies of it. All three call sites send the same request, so I route them through one private function that sets the flag, and the observer clears it.

An empty first page needs separate treatment. In that case updateData switches off pull-to-refresh and load-more on the view it has. If a rebuilt view skipped its request then, the user would have a blank list that never asked again. With no rows and nothing pending, loadData therefore requests page 1, and the rebuilt view gets its answer through the normal path. The skip applies only to the first loadData call after a rebuild, so any other call to loadData still sends a request as it does now.

A rebuilt recycler view also does not know that the end was reached. For a list of 27 records, the second page has 7 rows, and the old view had setNoMore(true). Without further care, the new view would probably request page 3 at the end of the list just to learn that it is empty. I remember the last value passed to setNoMore and apply it again when there are rows. The empty view must be hidden at the same point, because updateData no longer runs for a rebuilt view that already has its rows.

Load-more has a related gap after a rebuild. A new recycler view does not know about a page that the old view requested, so scrolling to the end could request the same page number twice, since page moves only when data arrives. onLoadMore therefore returns while a request is pending. The result that is due still goes through refreshComplete and setNoMore, which should complete the footer of the new view.

Pull-to-refresh deliberately does not check the flag. If the view model ever fails to deliver anything after an error, a pull still sends page 1 and lets the user recover. Whether getScoreRecordData always ends in a delivery should be checked, because a silent failure would leave load-more waiting until such a pull. A refresh that is started while a load-more is in flight remains as ambiguous as it is today, because results do not carry their page number, and I leave that alone.

The public surface stays compatible. MyScoresActivity puts MyScoresOutFragment.newInstance() into its fragment list, and its test takes the second element of that list, so both need the class and the factory function unchanged. page, isPullRefresh, viewModel, adapter and updateData also keep their names and visibility. A rotation that creates a new fragment instance is a different case, because that instance starts with page at 1 and no rows, and this work does not cover it.

Tests should drive one instance through two views with a fake source. After two full pages and a rebuild, I would check for 40 rows, page at 3 and no new request, then deliver 5 records and check for 45 rows without repeats. A second case should rebuild while page 1 is pending and expect one request and one set of rows. A third should rebuild after an empty first page and expect a second request for page 1. A fourth should rebuild after a short last page and expect the end-of-list mark to be set on the new view.

@@ -4,6 +4,10 @@
  * recordScoreObservable delivers each page to updateData. The listeners and updateData share page
  * and isPullRefresh, which decide whether a result replaces the list, extends it or stops further
  * loading. loadData needs the viewModel that initViews assigns.
+ *
+ * The view can be destroyed and built again while this instance lives on. The view model and its
+ * observer are then kept, the loaded rows move to the new view's adapter, and paging continues
+ * from page.
  */
 package com.gallevex.component.fragment
 
@@ -33,6 +37,12 @@
     lateinit var adapter: MyScoresOutAdapter
 
     var isPullRefresh = false
+    // True from the moment a page is requested until the observer receives a result.
+    private var isRequestPending = false
+    // The last end-of-list mark, kept so that a rebuilt view can show it again.
+    private var isNoMore = false
+    // Set when initViews runs again on this instance and cleared by the next loadData call.
+    private var isViewRebuilt = false
     // This is the next page to request. It moves forward only after a non-empty result and is
     // reset to 1 by pull-to-refresh.
     var page = 1
@@ -59,32 +69,35 @@
     }
 
     override fun initViews(view: View?) {
-        viewModel = ViewModelProviders.of(this, MyScoresViewModel.Factory(activity!!.application)).get(MyScoresViewModel::class.java)
+        // An assigned viewModel means that this instance had a view before.
+        isViewRebuilt = ::viewModel.isInitialized
+        // The adapter is tied to the activity, so every view gets a new one, which takes over the
+        // rows of the previous one.
+        val loadedRows = if (isViewRebuilt) adapter.dataList else null
         adapter = MyScoresOutAdapter(this.activity)
-        // Any delivered result, including null or empty, first stops the refresh indicator and
-        // then goes to updateData.
-        viewModel.recordScoreObservable.observe(this, Observer<List<RecordScoreEntity>> {
-            recyclerView.refreshComplete(0)
-            updateData(it)
-        })
+        if (loadedRows != null) adapter.dataList.addAll(loadedRows)
+        if (!isViewRebuilt) bindViewModel()
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = LRecyclerViewAdapter(adapter)
         recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadMoreEnabled(true)
+        if (isViewRebuilt) restoreList()
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Starting again from page 1 with isPullRefresh set makes updateData clear the old
                 // rows before it adds the new ones.
                 page = 1
                 isPullRefresh = true
-                viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+                requestPage()
             }
         })
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // No reset is needed here, because updateData has already moved page to the next
-                // unloaded page.
-                viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+                // unloaded page. A pending request, for example one sent before the view was
+                // rebuilt, already covers that page, so it is not requested twice.
+                if (isRequestPending) return
+                requestPage()
             }
         })
 
@@ -96,7 +109,42 @@
     }
 
     override fun loadData() {
+        // A rebuilt view already has its rows or still waits for a result. After an empty first
+        // page it has neither, so page 1 is requested again.
+        val keepList = isViewRebuilt && (isRequestPending || adapter.dataList.isNotEmpty())
+        isViewRebuilt = false
+        if (!keepList) requestPage()
+    }
+
+    // Runs once per fragment instance. The observer is bound to the fragment's lifecycle, which
+    // outlasts a single view, so a second registration would deliver every result twice.
+    private fun bindViewModel() {
+        viewModel = ViewModelProviders.of(this, MyScoresViewModel.Factory(activity!!.application)).get(MyScoresViewModel::class.java)
+        // Any delivered result, including null or empty, first stops the refresh indicator and
+        // then goes to updateData.
+        viewModel.recordScoreObservable.observe(this, Observer<List<RecordScoreEntity>> {
+            isRequestPending = false
+            recyclerView.refreshComplete(0)
+            updateData(it)
+        })
+    }
+
+    private fun requestPage() {
+        isRequestPending = true
         viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+    }
+
+    // Gives a rebuilt view the state that updateData had given the previous one. Without rows
+    // there is nothing to restore, and the next result sets the state as usual.
+    private fun restoreList() {
+        if (adapter.dataList.isEmpty()) return
+        emptyLl.visibility = View.GONE
+        if (isNoMore) recyclerView.setNoMore(true)
+    }
+
+    private fun markNoMore(noMore: Boolean) {
+        isNoMore = noMore
+        recyclerView.setNoMore(noMore)
     }
 
     override fun onDestroyView() {
@@ -114,7 +162,7 @@
                 emptyLl.visibility = View.VISIBLE
                 if (isPullRefresh) {
                     isPullRefresh = false
-                    recyclerView.setNoMore(true)
+                    markNoMore(true)
                 } else {
                     // Refresh and load-more are switched off once the first load is empty and are
                     // never turned back on here.
@@ -124,7 +172,7 @@
             } else { // NoMore
                 // An empty result after page 1 only marks the end and keeps the rows already
                 // loaded.
-                recyclerView.setNoMore(true)
+                markNoMore(true)
             }
         } else { // normal
             //刷新成功
@@ -138,11 +186,7 @@
             adapter.notifyDataSetChanged()
             // A page with fewer than PAGE_NUM rows is treated as the last. For example, 7 rows
             // sets no-more, while 20 keeps load-more enabled.
-            if (data.size < PAGE_NUM) {
-                recyclerView.setNoMore(true)
-            } else {
-                recyclerView.setNoMore(false)
-            }
+            markNoMore(data.size < PAGE_NUM)
         }
     }
 }
